Import candidates are gathered ahead of time and the chosen fix may run later, after the PSI has changed. Today nothing checks whether a candidate's element, or the place being fixed, is still valid. Stale candidates still get executor pairs and still show rendered import text. Executing one still tries to insert an import for code that no longer exists, and an invalidated place is still queried for its dialect. Candidates whose element has been invalidated should be left out. An invalidated place should yield no alternatives. Running a stale pair should do nothing instead of touching the file.

This class pairs a JSImportCandidate with a JSAddImportExecutor. The pair exposes the candidate's name, element and descriptor. It renders the import text through the executor and runs the executor on the candidate when execute is called. The two static sortWithExecutors overloads build these pairs. They ask the dialect's handlers at place for import executor factories, keep one pair per available factory per distinct candidate, and sort the result.

Nothing in these lines accounts for PSI validity. The candidates carry a PsiElement, and the place is a PsiElement as well. Both are captured when the candidates are collected, and callers such as JSImportModuleFix probably hold on to a pair and execute it later, when the user picks the quick fix. By then the document may have been edited, the imported declaration deleted, or the file reparsed, so either element can be invalid. The code goes straight to JSHandlersFactory.forElement(place), to factory.isAvailable(el, place), to getImportStatementText(descriptor) and to createImportOrUpdateExisting(myCandidate). All of these probably read the element's language, file or text. On an invalid element that either throws or produces an import pointing at something that is gone.

I want to treat invalidation as input the class rejects quietly. A candidate whose element is null counts as usable, because some candidates seem to be described by their descriptor alone, as the @Nullable on getElement suggests. A candidate whose element is non-null but no longer valid counts as stale. I put that rule in one private static helper so the pair and the sorting code judge candidates the same way. I also expose it on the pair as isValid, so a caller holding a pair can ask before offering it.

In sortWithExecutors for a list, two things change. If place is no longer valid, the method returns an empty list before the handlers factory is consulted, because asking an invalid element for its dialect is probably exactly what fails. Then stale candidates are filtered out before distinct and before any factory sees them. If none remain, the method returns an empty list without creating factories, the same way an empty input does. The stream keeps its shape otherwise: distinct, flatMap over the factories with mapNotNull, sorted, toList. Pairs for valid candidates come out in the same order as before. The single-candidate overload needs no change of its own. It wraps the candidate in a list and delegates, so it inherits both checks, and its comment about a null candidate stays true.

Filtering before distinct rather than after matters little for the result, but it keeps stale elements away from equals in case candidate equality looks at the element. I also chose to drop stale candidates rather than keep them with some "unavailable" marker. A pair is only useful if it can be executed, and callers already treat an empty list as "nothing to offer".

For a pair that already exists, the stale state has to be handled where it is used. execute returns without doing anything when the pair is no longer valid. I keep it void so that existing calls, which ignore any result, compile unchanged. getImportText takes the same fallback it already uses for a missing descriptor, "import " plus the candidate name. The descriptor of a stale candidate may describe code that has gone, and asking the executor to render it risks the same failure. getName probably reads a stored name rather than the element, but that still has to be checked. The doc comments on both methods are updated so they do not claim the old behaviour.

I am not changing compareTo. It only compares executor priorities and then defers to JSImportAction.COMPARE_CANDIDATES, and by the time pairs are sorted the stale ones are already gone. I also leave a null place or null list elements alone. Those are contract violations under the annotations, not states the PSI produces, so they stay outside this change.

Take an example. There are two candidates: A, whose element is valid, and B, whose declaration was deleted so its element is invalid. One factory is available for both, and place is valid. Today the list overload returns two pairs, and executing B's pair calls createImportOrUpdateExisting on a candidate pointing at dead PSI. With the new lines the result is a single pair for A, and B never reaches isAvailable. If place itself has been invalidated, today the list overload still passes it to forElement whenever the candidate list is not empty. With the new lines it is an empty list, and forElement is never called.

Now take a pair for a candidate named "foo" whose element becomes invalid after the pair is built. getImportText currently renders through the executor. With the new lines it returns "import foo", and execute does nothing. When the element is valid and a descriptor is present, both methods behave exactly as now.

A test should pin down several cases. A candidate with an invalidated element produces no pairs. A candidate with a null element still produces pairs when a factory is available. An invalidated place yields an empty list. On a pair whose element is invalidated after creation, execute leaves the file untouched and getImportText returns the "import " plus name form. A valid candidate's pairs and their priority order must remain as they are today.

@@ -49,18 +49,38 @@
   }
 
   /**
+   * Candidates are collected ahead of time and the chosen one may run after the PSI has changed, so
+   * the element it points to can be invalidated in between. A candidate without an element is judged
+   * by its descriptor alone and counts as valid.
+   */
+  public boolean isValid() {
+    return isElementValid(myCandidate);
+  }
+
+  private static boolean isElementValid(@NotNull JSImportCandidate candidate) {
+    PsiElement element = candidate.getElement();
+    return element == null || element.isValid();
+  }
+
+  /**
    * Without a descriptor there is nothing for the executor to render, so the text falls back to
-   * "import " plus the candidate name.
+   * "import " plus the candidate name. The same fallback is used once the element has been
+   * invalidated, because the descriptor may then describe code that no longer exists.
    */
   public @NotNull @NlsSafe String getImportText() {
     JSImportDescriptor descriptor = myCandidate.getDescriptor();
-    if (descriptor == null) {
+    if (descriptor == null || !isValid()) {
       return "import " + myCandidate.getName();
     }
     return myExecutor.getImportStatementText(descriptor);
   }
 
+  /**
+   * Does nothing when the element has been invalidated since the candidate was collected: an import
+   * for it would point at code that no longer exists.
+   */
   public void execute() {
+    if (!isValid()) return;
     myExecutor.createImportOrUpdateExisting(myCandidate);
   }
 
@@ -86,13 +106,20 @@
 
   public static @NotNull List<JSImportCandidateWithExecutor> sortWithExecutors(@NotNull List<? extends JSImportCandidate> candidates,
                                                                                @NotNull PsiElement place) {
-    if(candidates.isEmpty()) return Collections.emptyList();
+    // An invalidated place cannot be asked for its dialect, and candidates whose element has been
+    // invalidated cannot be imported any more; neither produces pairs, and factories are only looked
+    // up when at least one valid candidate remains.
+    if(candidates.isEmpty() || !place.isValid()) return Collections.emptyList();
+    List<? extends JSImportCandidate> validCandidates = candidates.stream()
+      .filter(JSImportCandidateWithExecutor::isElementValid)
+      .toList();
+    if(validCandidates.isEmpty()) return Collections.emptyList();
     // Factories are created once per call, but each matching pair gets its own executor from
     // createExecutor.
     List<JSImportExecutorFactory> factories = JSHandlersFactory.forElement(place).createImportFactories(place);
     // distinct drops equal candidates, so a duplicate does not double its executor pairs; a
     // candidate with no available factory contributes nothing.
-    return candidates.stream()
+    return validCandidates.stream()
       .distinct()
       .flatMap(el -> ContainerUtil.mapNotNull(factories, factory ->
         factory.isAvailable(el, place) ?
